In buy mode, when the server returns more than ten hot games, the hot section shows only the first five. The rest are dropped, and nothing on the page hints that they exist. Users should be able to unfold the complete hot list from the section title and fold it again, without another request. The section should still open folded, with the same five games in the same order as today. Unfolding should leave those five in place and put the others below them. Lists of ten or fewer should look as they do now, with no control in the title.

The observer for the combined page result handles the hot games in one step. It copies `response.data` into a local `list`, cuts that list to the first `spanCount` entries when it holds more than `hotLimit`, sorts what is left by `sortIndex`, and submits it to `hotGameAdapter`. The limit is 10 and the kept count is 5, so a long list becomes exactly one row of the grid.

The problem is that the cut is final. The local variable is the only place in that block where the activity handles the full list, and it goes out of scope as soon as the adapter has its five entries. With 12 hot games, seven arrive over the network and are then thrown away. Nothing on the page tells the user that the server recommended more than five.

The cut itself looks deliberate, because a long grid would push everything under the hot section further down. I therefore do not want to raise `hotLimit` or show everything by default. Keeping the short row as the starting state and letting the user ask for the rest respects that choice and still makes the other games reachable.

The first thing I need is memory. A `hotGames` property holds the complete server list, and a `hotExpanded` flag records whether the user has unfolded it. The observer then only stores the data and calls `refreshHotSection`, which derives both the adapter content and the title from those two values. Tapping the control flips the flag and calls the same function, so the two paths cannot drift apart, and no second request is needed.

The control has to live somewhere, and this change cannot rely on a new view in the layout. The hot title `tvHot` is the natural place, since it belongs to the section and is already a text view. The page also has a pattern for this: the add-game hint makes its last four characters tappable with a `ClickableSpan` and a `LinkMovementMethod`. I append "展开全部" or "收起" to the title and make only that part tappable.

Making the whole title clickable would be the other obvious route. It would give a bigger target, but nothing in the look of the title would say that it reacts, and the listener would have to be disarmed for short lists. A span exists only while there is something to unfold, so a plain title stays plain without extra bookkeeping.

Copying the anonymous span class would duplicate its colour and underline settings. I move it into `createLinkSpan`, which takes the action to run on a tap, and let the add-game hint use it too. The hint keeps its range of the last four characters, its route and its colour, so nothing changes for someone who taps it. Both links on the page then look alike by construction.

Order needs some thought. Today the cut happens before the sort, so the five visible games are the first five in server order, rearranged by `sortIndex`. If unfolding sorted the complete list in one go, games from the tail could land in front and the row the user was just looking at would be reshuffled. I sort the first five and the remainder separately and join them, so unfolding only adds rows underneath.

Take 12 hot games whose `sortIndex` values in server order run from 12 down to 1. The present lines keep 12, 11, 10, 9 and 8 and show them as 8, 9, 10, 11, 12. The new lines show the same five while folded, with "展开全部" after the title. After a tap the grid holds 8, 9, 10, 11, 12 and then 1 to 7, and the link reads "收起". Another tap restores the first row. The price is that the unfolded list is not in one ascending run, which I accept for the sake of a stable first row.

The boundary must stay where it is. The present condition is strictly greater than `hotLimit`, so exactly 10 games are shown whole, and 11 is the first size that gets cut. The new function returns early when the size is at most `hotLimit`, which is the same line drawn from the other side. For 10 games with `sortIndex` 1 to 10 in any order, the present and the new lines both submit all ten in ascending order, and the title is just the `game_hot_recommand` string.

A successful response with null data currently passes null to `submitList`. With `orEmpty` the adapter receives an empty list instead, which should amount to the same empty grid. A failed hot response still goes to the `else` branch with its toast and leaves the stored list and the title as they are, so a failure does not wipe games that an earlier result delivered.

The flag is a plain property, so it starts as false for every new activity instance, and a recreated page opens folded again. That seems right for such a light piece of view state, and I do not save it. If a second successful result reaches the same instance, the flag is kept, so a user who has unfolded the section does not see it snap shut. `LinkMovementMethod` and the transparent highlight are set only when a link is present, so the title of a short list receives no touch handling from this code.

Two things still have to be checked on a device. The title view probably wraps its content, but if the layout gives it a fixed narrow width, the extra text could be clipped. The hot grid probably also grows with its content; a fixed height would force the user to scroll inside it. The new labels are literals in the code, because string resources lie outside this file, and they can move there later.

A test should pin the sizes around the limit: 10 games give ten entries and no link, while 11 give five entries and a link. It should also assert that the folded entries for an unsorted list are the first five in server order sorted by `sortIndex`, that unfolding keeps them as the first five and shows every game exactly once, and that folding again restores the original row. A tap on the end of the add-game hint should still open the suggestion page, since its span now comes from the shared helper.

@@ -3,7 +3,8 @@
  * choosing the mode for every branch. initViews and initData2 set the labels, list layouts and
  * skeleton screens for that mode. initListeners starts the loads, and the observers registered in
  * onContentReady fill the hot and "you like" lists and build one tab and pager page per game
- * class. Typing in the search box opens a suggestion popup and starts a search. Every pick from
+ * class. A long hot list starts folded to one row, and a link in its title unfolds or folds it.
+ * Typing in the search box opens a suggestion popup and starts a search. Every pick from
  * any list, the popup or the class pages goes through gameChooseListener. In sell mode that runs
  * the real-name, merchant and seller-protocol steps; in buy mode it returns the game to the caller
  * or forwards it to the main page.
@@ -185,11 +186,17 @@
      */
     private val recommandAdapter by lazy { GameRecommandAdapter() }
 
-    // 网格列数，也是热门推荐截取后的数量
+    // 网格列数，也是热门推荐收起时显示的数量
     private val spanCount = 5
 
-    // 热门推荐超过该数量时才截取
+    // 热门推荐超过该数量时才可收起
     private val hotLimit = 10
+
+    // 服务器返回的全部热门推荐，展开和收起都从这里取数据
+    private var hotGames: List<GameBean> = emptyList()
+
+    // 热门推荐是否已展开
+    private var hotExpanded = false
 
     /**
      * The section titles and icons depend on the mode: sell mode shows the recent-released and
@@ -212,18 +219,9 @@
         val ssb = SpannableStringBuilder(this.getString(com.callevel.game.R.string.game_add_hint))
         // The span covers only the last four characters of game_add_hint, so only those characters
         // open the add-game suggestion page; the rest of the hint text is plain.
-        ssb.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                RouteRegistry.getGameRoutes()
-                TheRouter.build("/game/suggestionadd").navigation()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = getColor(com.callevel.game.R.color.game_color_F6A046)//设置超链接文字颜色
-                ds.isUnderlineText = false//不显示下划线
-            }
-
+        ssb.setSpan(createLinkSpan {
+            RouteRegistry.getGameRoutes()
+            TheRouter.build("/game/suggestionadd").navigation()
         }, ssb.length - 4, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Without LinkMovementMethod a ClickableSpan receives no taps.
         requireBinding().tvAddgameHint.movementMethod = LinkMovementMethod.getInstance()
@@ -388,16 +386,9 @@
             // 1.填装热门推荐
             val response = it.hotGameResponse
             if (response?.success == true) {
-                // 超过hotLimit个时只取前spanCount个数据
-                var list: List<GameBean>? = response.data
-                // Example: 12 hot games become the first 5 in server order; exactly 10 are kept
-                // whole, because only more than hotLimit triggers the cut.
-                if ((list?.size ?: 0) > hotLimit) {
-                    list = list?.subList(0, spanCount)
-                }
-                // Sorting happens after the cut, so it only reorders the games that were kept, by
-                // ascending sortIndex.
-                hotGameAdapter.submitList(list?.sortedWith { o1, o2 -> compareValues(o1.sortIndex, o2.sortIndex) })
+                // The whole list is kept, so the title link can unfold it without a new request.
+                hotGames = response.data.orEmpty()
+                refreshHotSection()
             } else {
                 ToastUtils2.showFailure(
                     response?.errMessage ?: getString(com.callevel.common.R.string.common_request_fail)
@@ -431,6 +422,39 @@
         LiveEventBus.get<Boolean>("skeleton_hide").observe(this) { hide ->
             if (hide) letterSkeleton?.hide()
         }
+    }
+
+    /**
+     * 刷新热门推荐区域：超过 hotLimit 个时默认只显示前 spanCount 个，可通过标题末尾的文字展开或收起
+     */
+    private fun refreshHotSection() {
+        val bySortIndex = Comparator<GameBean> { o1, o2 -> compareValues(o1.sortIndex, o2.sortIndex) }
+        val title = getString(R.string.game_hot_recommand)
+        // Exactly hotLimit games are still shown whole, under a plain title without a link.
+        if (hotGames.size <= hotLimit) {
+            hotGameAdapter.submitList(hotGames.sortedWith(bySortIndex))
+            requireBinding().tvHot.text = title
+            return
+        }
+
+        // Example: 12 hot games fold to the first 5 in server order, sorted by ascending
+        // sortIndex. Unfolding sorts the other 7 on their own and puts them below, so the first
+        // row does not move.
+        val firstRow = hotGames.take(spanCount).sortedWith(bySortIndex)
+        hotGameAdapter.submitList(
+            if (hotExpanded) firstRow + hotGames.drop(spanCount).sortedWith(bySortIndex) else firstRow
+        )
+
+        // 标题末尾追加可点击的展开或收起文字
+        val ssb = SpannableStringBuilder(title)
+        ssb.append("  ")
+        ssb.append(if (hotExpanded) "收起" else "展开全部", createLinkSpan {
+            hotExpanded = !hotExpanded
+            refreshHotSection()
+        }, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        requireBinding().tvHot.movementMethod = LinkMovementMethod.getInstance()
+        requireBinding().tvHot.highlightColor = Color.TRANSPARENT
+        requireBinding().tvHot.text = ssb
     }
 
     /**
@@ -458,6 +482,20 @@
             youlikeAdapter.submitList(gameList.filterNotNull())
         }
     }
+
+    /** 创建可点击文字的 Span，点击时执行 [onTap] */
+    private fun createLinkSpan(onTap: () -> Unit): ClickableSpan =
+        object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = getColor(com.callevel.game.R.color.game_color_F6A046)//设置超链接文字颜色
+                ds.isUnderlineText = false//不显示下划线
+            }
+        }
 
     /** 创建 TabLayout 的 Tab 文案视图 */
     private fun createTabView(text: String): TextView =
